When the popup pay layout is bound and more than one required view is missing, the binding reports only the first one it meets. For example, if both payTv and textview1 are missing, the error names only payTv. Fixing the layout then takes one rebuild per missing view, because each fix uncovers the next gap. Binding should check every required id and name all the missing ones in a single error, in the order they are looked up. A layout with exactly one missing view should still give the same message text as it does today.

Today bind runs its five lookups inside a labelled block. Before each lookup it stores the id in a single local id, and the first null breaks out of the block. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The inline comment says this plainly: the first null stops the lookups, so if payTv is missing, recyclerView and textview1 are never checked.

That short-circuit is the weakness I want to address. The binding exists to check that a layout has the views this class needs. When a layout drifts, for instance after an id is renamed, several views often go missing at once. Because only the first one is reported, the developer has to fix, rebuild, hit the next exception and repeat. Nothing requires the lookups to stop early. Each findViewById call is independent, and all of them are cheap compared with inflating the popup.

What I want instead is for every lookup to run and each null to be recorded, with the exception thrown only after the last lookup. The labelled block with a single reused id cannot hold more than one failure. So I will collect the failures in a List<Integer> in lookup order, which is closeRl, payMoneyTv, payTv, recyclerView, textview1, and build the binding only when that list is empty. This needs java.util.ArrayList and java.util.List. Both come from the standard library and add no dependency.

I considered keeping the labelled break and adding only a second pass over the remaining ids after the first failure. That would mean writing every id twice and keeping two orders in step. A single pass that records instead of breaking is simpler, and it keeps each lookup in one place next to its null check. I also considered a small array-driven loop over the ids. But the lookups have different static types (RelativeLayout, TextView, RecyclerView), and the constructor needs each typed local, so explicit blocks stay clearer and match how the method already reads.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the message must be byte-for-byte what it is now. For two or more I will switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". A plural that is honest is better than the singular wording in front of a list, and the single case is left alone.

An example with only payTv missing shows the single case. Today the lookups stop after payTv and the message is "Missing required view with ID: " followed by the resource name of payTv, in the usual package:id/entry form. Under the new lines, recyclerView and textview1 are also looked up, both are found, the list holds only R.id.payTv, and the message is exactly the same string.

With both payTv and textview1 missing, the old code breaks at payTv and never reaches textview1, so the message names payTv alone. The new code records R.id.payTv, then finds recyclerView, then records R.id.textview1. The message becomes "Missing required views with IDs: " followed by the name of payTv, a comma and a space, and the name of textview1, in that order.

The success path must not change. When all five views are present, the list stays empty and the same constructor is called with the same arguments in the same order, still casting rootView to LinearLayout. The constructor comment about argument order at the end of bind stays true. PayPop binds through bind and then uses payMoneyText, recyclerView, closeLayout and payText, so it notices nothing.

Name resolution moves into a private static helper that walks the list and joins the names. As today, getResourceName throws Resources.NotFoundException for an id with no name, and the helper carries that comment forward rather than catching anything. That keeps the failure mode the same. It also means the first unnamed id in the list aborts the message building, just as the single lookup did. The exception type for missing views stays NullPointerException.

The textview1 lookup keeps its comment that a missing textview1 aborts the bind like any other id. That is still true, only now the abort comes after the other lookups rather than in place of them. The comment at the top of the block has to be rewritten, because "the first null stops them" will be false. The class header comment has to change too, since it promises an exception naming the first missing id. It will say the exception names every missing id in lookup order.

There is one edge case on type. findViewById is generic, so a view with the right id but the wrong class would still fail with a ClassCastException at the assignment, as it does today. I am not changing that. Recording type mismatches would be a separate concern from reporting missing ids. The extra lookups after a failure cost nothing meaningful, and this path only runs when the layout is already broken.

A test should inflate or build a root view that lacks payTv alone and assert the exact singular message. A second case should lack payTv and textview1 and assert the plural prefix with both names in lookup order. A third should lack every id and check that all five appear as closeRl, payMoneyTv, payTv, recyclerView, textview1. A layout with everything present should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a layout whose root is a LinearLayout and which holds a RelativeLayout, two
  * TextViews, a RecyclerView and a view with id textview1. Only bind is offered, so the caller
- * inflates the layout and passes the root in. bind finds each id in order and builds the binding,
- * or throws a NullPointerException naming the first missing id.
+ * inflates the layout and passes the root in. bind looks up every id in order and builds the
+ * binding, or throws a NullPointerException naming every missing id in lookup order.
  */
 package com.st.publiclib.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.publiclib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicPopupPayBinding implements ViewBinding {
   @NonNull
@@ -62,48 +65,62 @@
 
   @NonNull
   public static PublicPopupPayBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.closeRl;
-      // Lookups run from closeRl to textview1, and the first null stops them. For example, if
-      // payTv is missing, recyclerView and textview1 are not checked.
-      RelativeLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up, and each missing one is kept, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.payMoneyTv;
-      TextView payMoneyText = rootView.findViewById(id);
-      if (payMoneyText == null) {
-        break missingId;
-      }
+    // Lookups run from closeRl to textview1, and a null does not stop them. For example, if payTv
+    // and textview1 are both missing, the message names both.
+    RelativeLayout closeLayout = rootView.findViewById(R.id.closeRl);
+    if (closeLayout == null) {
+      missingIds.add(R.id.closeRl);
+    }
 
-      id = R.id.payTv;
-      TextView payText = rootView.findViewById(id);
-      if (payText == null) {
-        break missingId;
-      }
+    TextView payMoneyText = rootView.findViewById(R.id.payMoneyTv);
+    if (payMoneyText == null) {
+      missingIds.add(R.id.payMoneyTv);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView payText = rootView.findViewById(R.id.payTv);
+    if (payText == null) {
+      missingIds.add(R.id.payTv);
+    }
 
-      // A missing textview1 aborts the bind like any other id.
-      id = R.id.textview1;
-      TextView textview1 = rootView.findViewById(id);
-      if (textview1 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    // A missing textview1 aborts the bind like any other id.
+    TextView textview1 = rootView.findViewById(R.id.textview1);
+    if (textview1 == null) {
+      missingIds.add(R.id.textview1);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PublicPopupPayBinding((LinearLayout) rootView, closeLayout, payMoneyText, payText,
           recyclerView, textview1);
     }
-    // Resolves the failed id to its resource name for the exception message. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed after a plural prefix.
+    String missingNames = describeMissingIds(rootView, missingIds);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames));
+  }
+
+  /**
+   * Resolves the failed ids to their resource names, in lookup order, joined by ", ". It throws
+   * Resources.NotFoundException if an id has no name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
